The test for a package that does not verify can pass without any verification taking place. It accepts any IllegalStateException and then checks that a part file is absent, although that file did not exist at the start. A download that is refused before the first byte could satisfy both checks.

The test should pass only when the whole package has arrived and is then rejected and removed. The same should be covered for a resumed download whose existing bytes are damaged, because a corrupt leftover must never survive as an installable update.

aPackageThatDoesNotVerifyIsDeleted calls engine.download with an expected hash that does not match the package, captures the exception, and asserts two things: the exception is an IllegalStateException, and part.exists() is false. The progress callback is an empty lambda, so whatever the engine reports about received bytes is thrown away. Neither assertion says how far the download got.

That is the cause of the problem. IllegalStateException is what Kotlin's check and error functions throw, so it is a common type for many failures besides a hash mismatch. The engine probably uses it for an unexpected HTTP status too, though that still has to be checked in its own code. The second assertion is just as weak, because the test only resolves the path and never creates the file. If the engine gives up before it writes anything, the file is absent for the simple reason that it was never there.

Suppose the server refuses the request and the engine answers with an IllegalStateException. Under the present lines, failure is IllegalStateException is true, part.exists() is false, and the test passes although no package was ever hashed. If I keep the last received value from the callback, it stays at 0 in that case, and comparing it with apk.size, which is 200,000, makes the test fail as it should. In a genuine verification failure the value reaches 200,000 first, and the test still passes.

I considered matching the exception message instead. That would tie the test to wording the engine is free to change, and it would still not show that the bytes arrived. The progress callback is the better evidence: it is already a parameter of download, and according to the header comment the resume test already relies on it reporting the full size. The exception type remains asserted exactly as it is today, so nothing that is checked now gets looser.

The absence check needs a case in which the file certainly exists beforehand. A resumed download provides one, and it also covers a more realistic risk: a part file left over from an earlier attempt whose bytes are wrong. I seed the file with the first 50,000 bytes of apk, change only the first byte, and pass the correct hash of the package. The first byte of apk is 0, because the array is filled with (it * 31).toByte(), so the damaged file starts with 1. The server's share of the data is intact, and the only fault lies in the bytes that were already on disk.

With that input, an engine that hashes the complete file finds a mismatch, throws and deletes the part file. An engine that hashed only the newly received 150,000 bytes could not accept the correct package hash in the resume test either, so I expect the present engine to pass. What the case pins down is the cleanup: the file is there before the call and must be gone after it. The received count must again reach 200,000, since the resume test expects the full size and not just the size of the remainder.

Both cases should also state which request they made. The fresh download is expected to send no Range header, so ranges should hold a single null. The damaged one should hold exactly bytes=50000-. Without the second check, an engine that ignored the leftover file and downloaded everything again would be exercising a different path from the one the test is meant to cover. The exact list also shows that each download makes one request and does not quietly retry.

The two cases share the call, the captured exception and three assertions, so I put those into one private function that takes the part file and the expected hash. The Range expectation stays in each test because it differs between them. I give the three shared assertions messages, since a failure inside a shared function otherwise says little about which condition broke. The message for the exception type includes the exception itself, which is null when the download wrongly succeeds. The function's File parameter requires an import of java.io.File.

The comments have to follow. The header says that the other test checks a failed verification, which is no longer accurate once there are two such tests that also require the whole package to have arrived. The class comment should say that removal applies to resumed packages as well. The existing test keeps its name and its mismatching hash, and nothing outside the tests changes for a caller.

@@ -3,12 +3,15 @@
  * records every Range header it receives. The server answers a Range of the form bytes=N- with a
  * 206 partial reply. One test seeds the part file with the first 50,000 bytes and checks that the
  * engine asks only for the rest, ends with the whole package, and reports the full size to its
- * progress callback. The other checks that a failed verification throws and leaves no part file.
+ * progress callback. The others check that a failed verification throws and leaves no part file, once
+ * for a fresh download and once for a part file with a damaged start. They also check that the whole
+ * package had arrived by then, so that an earlier failure is not taken for a failed verification.
  * Each test gets a fresh server and temp directory, and stop removes both.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -23,7 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The update package download: a partial file is resumed, and a package that does not verify is removed. */
+/** The update package download: a partial file is resumed, and a package that does not verify is removed, resumed or not. */
 class HttpEngineDownloadTest {
     private val apk = ByteArray(200_000) { (it * 31).toByte() }
     private val ranges = mutableListOf<String?>()
@@ -55,6 +58,23 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Downloads into [part] with [expected] as the expected hash, and checks that this fails only
+     * after the whole package has arrived and that the part file is gone afterwards. The exception
+     * type alone does not show that: a failure before the first byte may throw the same type.
+     */
+    private fun assertDownloadDoesNotVerify(part: File, expected: String) {
+        var last = 0L
+        val failure = runCatching {
+            runBlocking {
+                engine.download(url, part.toOkioPath(), FileSystem.SYSTEM, apk.size.toLong(), expected) { received, _ -> last = received }
+            }
+        }.exceptionOrNull()
+        assertTrue("expected a failed verification but got $failure", failure is IllegalStateException)
+        assertEquals("bytes received before the failure", apk.size.toLong(), last)
+        assertFalse("the part file is left behind", part.exists())
+    }
+
     @Test
     fun aPartialDownloadIsResumedAndVerified() = runBlocking {
         val part = dir.resolve("MusicX8-21.apk.part").apply { writeBytes(apk.copyOf(50_000)) }
@@ -68,10 +88,16 @@
     @Test
     fun aPackageThatDoesNotVerifyIsDeleted() {
         val part = dir.resolve("MusicX8-21.apk.part")
-        val failure = runCatching {
-            runBlocking { engine.download(url, part.toOkioPath(), FileSystem.SYSTEM, apk.size.toLong(), "00".repeat(32)) { _, _ -> } }
-        }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
-        assertFalse(part.exists())
+        assertDownloadDoesNotVerify(part, "00".repeat(32))
+        assertEquals(listOf<String?>(null), ranges)
+    }
+
+    @Test
+    fun aResumedPackageWithADamagedStartIsDeleted() {
+        // Only the first byte on disk is wrong; everything the server sends is intact.
+        val damaged = apk.copyOf(50_000).apply { this[0] = (this[0] + 1).toByte() }
+        val part = dir.resolve("app.apk.part").apply { writeBytes(damaged) }
+        assertDownloadDoesNotVerify(part, sha256)
+        assertEquals(listOf<String?>("bytes=50000-"), ranges)
     }
 }
